All three power-saving modes handle a missing screen brightness setting by catching an exception just to get -1, and they print a stack trace for this expected case. Simplify how the current brightness is read, without the stack trace. The saved "default_brightness" values must stay the same.

Each mode saves the device's brightness under "default_brightness" before going further. To do so, each one calls the two-argument `Settings.System.getInt`, which throws `SettingNotFoundException` when there is no usable value. Each then catches that exception, prints its stack trace and yields -1. The same six-line try block therefore appears three times, and its only job is to supply a fallback number. The printed trace makes an anticipated condition look like a fault.

The platform already has a `getInt` overload that takes a default, so I pass -1 there and let the try blocks go. I considered moving the try block into one private helper shared by the three modes, but that would keep the exception detour and only hide it. With the default overload each read is a single expression, so a helper has little left to share. The stores differ as well (`preferences`, `appPrefs` and `notificationHelper`), so the `put` calls stay where they are.

If the stored brightness is 120, the present lines save 120 and the new lines save 120. If the setting is absent, the present lines throw, catch, print a trace and save -1, while the new lines save -1 directly. Text that is not an integer also ends as -1 both ways, because the two-argument call reports it with the same exception and the default overload falls back to its default. A fragment without a context never reaches `getInt`, so the outer `?: -1` must remain. Any other exception from the read is not caught by the present inner block either, so it propagates as before.

The comment on error handling in mode 0 says that modes 1 and else both have local try blocks. The brightness read holds the only one in mode 1, so that sentence has to be corrected too. A test should pin down the saved "default_brightness" in each mode for three cases: a present setting, an absent setting and a detached fragment. The only difference anyone can notice is that the stack trace no longer appears. `BatteryFragment` and `MoreFragment` construct `PowerSaverAction` themselves, and its constructors do not change.

@@ -59,8 +59,8 @@
             0 -> {
                 val f = fragment as BatteryFragment
                 // Only mode 0 wraps its whole body in a catch-all, so any failure there is logged
-                // and the remaining steps are skipped. Modes 1 and else have no outer catch, so
-                // exceptions outside their local try blocks escape invoke.
+                // and the remaining steps are skipped. Mode 1 has no catch at all and else has only
+                // local ones, so any other exception there escapes invoke.
                 try {
                     SettingsAlertHelper.logEvent("optimized_power_usage_apply")
 
@@ -69,12 +69,7 @@
                     // Saves the current brightness before it is overwritten. A value of -1 stands
                     // for either a missing setting or a fragment with no attached context.
                     f.preferences?.put<Int>(f.context?.let {
-                        try {
-                            Settings.System.getInt(it.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
-                        } catch (e: Settings.SettingNotFoundException) {
-                            e.printStackTrace()
-                            -1
-                        }
+                        Settings.System.getInt(it.contentResolver, Settings.System.SCREEN_BRIGHTNESS, -1)
                     } ?: -1, "default_brightness")
                     // Keeps the previous rotation state on the fragment as well as in preferences.
                     // The default of 0 means an unset setting reads as off.
@@ -141,12 +136,7 @@
                 f.appPrefs?.put<Boolean>(true, "battery_saver")
                 f.appPrefs?.put<Int>(
                     f.context?.let {
-                        try {
-                            Settings.System.getInt(it.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
-                        } catch (e: Settings.SettingNotFoundException) {
-                            e.printStackTrace()
-                            -1
-                        }
+                        Settings.System.getInt(it.contentResolver, Settings.System.SCREEN_BRIGHTNESS, -1)
                     } ?: -1,
                     "default_brightness"
                 )
@@ -213,12 +203,7 @@
                 f.notificationHelper?.put<Boolean>(true, "battery_saver")
                 f.notificationHelper?.put<Int>(
                     f.context?.let {
-                        try {
-                            Settings.System.getInt(it.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
-                        } catch (e: Settings.SettingNotFoundException) {
-                            e.printStackTrace()
-                            -1
-                        }
+                        Settings.System.getInt(it.contentResolver, Settings.System.SCREEN_BRIGHTNESS, -1)
                     } ?: -1,
                     "default_brightness"
                 )
